Pinch zooming in the picture viewer only reacts to the distance between the two fingers. If both fingers move together across a zoomed picture, it stays where it is. The user has to lift a finger and drag with one to reach another part of the picture. Moving both fingers together should move a zoomed picture along with them while it is being zoomed, the way photo viewers usually behave.

Lifting one of three fingers must not make the picture jump. Screens that want the old behaviour need a way to switch this off. Double-tap, one-finger dragging and paging stay as they are.

Today, onTouchEvent starts a pinch when ACTION_POINTER_DOWN brings the pointer count to 2. It records oldDist and sets isZooming. On each ACTION_MOVE while isZooming, it computes the new spacing. If oldDist is positive, it calls imageView.zoom with newDist / oldDist around the midpoint of pointers 0 and 1, converted to image view coordinates by subtracting getLeft and getTop. While isZooming is set, onScroll returns true at once. So the Gallery's own scroll path, which is what normally drags a zoomed picture through DragImageView.drag, is shut off for the whole pinch. Nothing else moves the picture, so a change in the midpoint has no effect on the view.

An example shows the gap. Two fingers go down at (100,200) and (200,200), so oldDist is 100 and the midpoint is (150,200). Both slide to (140,260) and (240,260). The spacing is still 100, so zoom is called with 1.0 around (190,260) minus the view's offset, and the picture does not move. What the user expects is that the picture follows by 40 pixels across and 60 down.

The fix belongs in the ACTION_MOVE branch, because that is where both pointers are already being measured. I want to keep the previous midpoint next to oldDist, in two new fields oldMidX and oldMidY. They are recorded on the same ACTION_POINTER_DOWN that starts the pinch, and they are updated at the end of each move together with oldDist. The difference between the new and the old midpoint then goes to imageView.drag. That is the same call onScroll already uses to move a zoomed picture, so the edge clamping lives in DragImageView and I don't duplicate any of it. drag takes the finger motion with the sign already flipped, which onScroll shows by passing -distanceX and -distanceY. A midpoint delta of new minus old is therefore the right sign directly.

The order of the two calls matters. If I zoom around the new midpoint first and then drag, the content point that sat under the old midpoint ends up at newMid + s·(oldMid − newMid) + (newMid − oldMid). That is only right when the scale s is 1. If I drag first by the midpoint delta, the content point moves from oldMid to newMid. Zooming around newMid then leaves a point at newMid where it is. Drag first, then zoom keeps the picture exactly under the fingers, so that is the order I use.

I only drag when imageView.isZoomed() is true at that moment. onScroll treats a fitted picture the same way: it leaves it to the Gallery rather than dragging it. A fitted picture presumably has nothing to pan, and calling drag on it could pull it off its fitted position. One consequence is that on the very first move of a pinch that starts from a fitted picture, there is only zoom. From the next move on, once the picture is zoomed, panning joins in. That is fine because the steps are tiny. Because I check isZoomed before zooming in that move, a pinch that shrinks the picture back to fit stops panning at the same point.

I also considered moving the picture from onScroll during a pinch, that is, no longer returning early on isZooming. I reject that. onScroll gets one distance pair from the Gallery's gesture handling and knows nothing about the second finger. Its edge handoff would also start paging the Gallery in the middle of a pinch, which is exactly what the early return prevents. Keeping it in onTouchEvent keeps paging out of the pinch entirely.

Panning exposes an existing weakness more clearly. The measurements always use pointer indices 0 and 1. When three fingers are down and one of the first two lifts, the remaining fingers shift indices on the next move. Take fingers A(100,200), B(200,200) and C(400,200), with oldDist 100 between A and B. Lifting A makes the next move measure B to C. The spacing is 200, so today the picture jumps to twice its size. With panning, the midpoint would also leap from (150,200) to (300,200), and the picture would be thrown 150 pixels.

On ACTION_POINTER_UP with more than two pointers, I therefore set oldDist to 0. The existing oldDist > 0 check already skips a zoom step in that case. I put the drag inside the same check, so that move only takes fresh measurements, and the next move carries on smoothly. When the count is 2 or less, the existing branch still clears isZooming, so that path is unchanged. A third finger going down keeps its current comment and behaviour. Adding a finger does not normally reorder the first two indices, so I leave that case alone.

Some screens may want zoom-only pinches, so I add a boolean option that defaults to on, with a setter and a getter next to setDetector. When it is off, the drag call is skipped and the move branch behaves as it does today, apart from the rebase on a lifted third finger, which only ever prevents a jump. The midpoint computation moves into two small helpers next to spacing. The zoom call uses them too, and gets the same value as the inline expressions it had before.

Comments need to follow. The file header says onTouchEvent follows the finger distance to zoom around the midpoint. The class javadoc says two fingers zoom. Both should say that a zoomed picture also moves with the midpoint. The POINTER_UP comment needs a line on the rebase.

Callers are unaffected. The activity still builds its detector with setDetector and MySimpleGesture. The test that calls onScroll directly with 0.6 of the width goes through code I don't touch, so it gets what it gets now.

A test should pin down three things. First, a two-finger move with constant spacing on a zoomed DragImageView changes the picture's translation by the midpoint delta, 40 and 60 in the example above. Second, the same move on a fitted picture leaves it fitted. Third, lifting pointer 0 out of three produces no change in scale or position on the following move, and turning the option off makes the constant-spacing move a no-op again.

@@ -1,7 +1,8 @@
 /*
  * Gallery that divides gestures between paging and zooming the selected DragImageView.
  * onTouchEvent feeds the optional double-tap detector, then follows the distance between two
- * fingers to zoom around their midpoint; while isZooming is set, onScroll and onFling do nothing.
+ * fingers to zoom around their midpoint, and moves a zoomed picture as far as that midpoint moves;
+ * while isZooming is set, onScroll and onFling do nothing.
  * When the picture is zoomed, onScroll drags it and hands the motion to the Gallery only once an
  * edge stops it, and onFling is refused. When the picture is fitted, a fling becomes a D-pad key
  * press, so the Gallery moves exactly one item.
@@ -17,8 +18,9 @@
 import android.widget.Gallery;
 
 /**
- * 图片浏览Gallery: a fling moves one picture; on a {@link DragImageView} two fingers zoom, a drag
- * moves a zoomed picture until its edge, and the detector set by {@link #setDetector} with a
+ * 图片浏览Gallery: a fling moves one picture; on a {@link DragImageView} two fingers zoom and, unless
+ * {@link #setPinchPanEnabled} turns it off, move a zoomed picture along with them, a drag moves a
+ * zoomed picture until its edge, and the detector set by {@link #setDetector} with a
  * {@link MySimpleGesture} zooms in or back on a double tap.
  */
 @SuppressWarnings("deprecation")
@@ -32,6 +34,11 @@
 	 * into the whole pinch.
 	 */
 	private float oldDist;
+	/** Midpoint of the two fingers at the previous move, in this gallery's coordinates. */
+	private float oldMidX;
+	private float oldMidY;
+	/** Whether moving both fingers together also moves a zoomed picture during a pinch. */
+	private boolean pinchPanEnabled = true;
 
 	public PicGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +46,18 @@
 
 	public void setDetector(GestureDetector detector) {
 		this.detector = detector;
+	}
+
+	/**
+	 * Sets whether a zoomed picture follows the midpoint of the two fingers while they zoom it.
+	 * On by default; when off, a pinch only zooms.
+	 */
+	public void setPinchPanEnabled(boolean enabled) {
+		this.pinchPanEnabled = enabled;
+	}
+
+	public boolean isPinchPanEnabled() {
+		return pinchPanEnabled;
 	}
 
 	@Override
@@ -54,20 +73,31 @@
 				// Only a second finger starts a pinch. A third finger leaves the pinch as it is.
 				if (event.getPointerCount() == 2) {
 					oldDist = spacing(event);
+					oldMidX = midX(event);
+					oldMidY = midY(event);
 					isZooming = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isZooming && event.getPointerCount() >= 2) {
 					float newDist = spacing(event);
+					float newMidX = midX(event);
+					float newMidY = midY(event);
 					if (oldDist > 0) {
+						// Moving both fingers together moves a zoomed picture as far as their
+						// midpoint moved. This comes before the zoom, so that zooming around the
+						// new midpoint keeps the picture under the fingers.
+						if (pinchPanEnabled && imageView.isZoomed()) {
+							imageView.drag(newMidX - oldMidX, newMidY - oldMidY);
+						}
 						// A spacing going from 100 to 150 zooms by 1.5. The midpoint is turned
 						// into image view coordinates by subtracting the view's left and top.
-						imageView.zoom(newDist / oldDist,
-								(event.getX(0) + event.getX(1)) / 2 - imageView.getLeft(),
-								(event.getY(0) + event.getY(1)) / 2 - imageView.getTop());
+						imageView.zoom(newDist / oldDist, newMidX - imageView.getLeft(),
+								newMidY - imageView.getTop());
 					}
 					oldDist = newDist;
+					oldMidX = newMidX;
+					oldMidY = newMidY;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -75,6 +105,11 @@
 				// and the pinch ends.
 				if (event.getPointerCount() <= 2) {
 					isZooming = false;
+				} else {
+					// Two or more fingers remain, but they may sit at other pointer indices on the
+					// next move, so that move only takes new measurements instead of zooming or
+					// moving the picture by the jump.
+					oldDist = 0;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -92,6 +127,14 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	@Override
